Game icon corners in the list look different on every screen density. The row asks for rounded corners using a fixed raw value of 11, with no scaling for the screen. The image helper probably reads that value as pixels. If so, the corners are about right on a baseline screen but look almost square on high-density phones, where most users are. The icon corners should keep the same visual size on every device, matching what the design intends at baseline density. The default placeholder and everything else about the row should stay as it is.

Today onBind sets the four labels and then loads the icon through GlideUtil.loadRoundedCorner. It passes the context, the icon URL, the ImageView, the literal 11 and the id of the default drawable. The comment above the call says only that a corner value of 11 is passed through. Nothing in the holder relates that number to the screen. Every row on every device hands the same 11 to the helper.

Glide's rounded-corner transformation takes a radius in pixels. The helper's argument is an int that goes straight into that transformation, so it is probably a pixel value as well. That is where the inconsistency comes from. A designer who wrote 11 almost certainly meant 11dp, the unit every layout dimension in the app uses. Passed as raw pixels, it only matches that intent when density is 1.0.

Two examples. On an mdpi screen the density is 1.0, so 11dp is 11px. The current code and the corrected code both give 11 there, and nothing visibly changes. On an xxhdpi phone the density is 3.0. The current code still passes 11px, which is about 3.7dp on screen, so the corner is barely noticeable. The corrected code passes round(11 × 3.0) = 33px, which looks like the 11dp corner seen on mdpi. On a 2.625 density device the new value is round(28.875) = 29px, compared with a flat 11 today.

To fix this I convert the design value to pixels for the current device and pass that instead of the literal. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the standard platform way to do the conversion. It already accounts for the density on the device, and Math.round turns the float into the whole-pixel int the helper takes. I keep the design value in one named constant in dp, so the number 11 still shows up and can be changed in one place. The conversion goes into a small static helper next to onBind. That keeps the arithmetic out of the binding code and makes the unit obvious where it is used.

I also thought about changing GlideUtil to scale the radius itself. That would fix this row but change what every other caller of loadRoundedCorner receives. Some of those callers may already pass pixel values they computed themselves, and they would then be scaled twice. Keeping the fix inside this holder leaves the helper's contract alone and only changes the value this row sends.

I compute the pixel radius once, in the constructor, and keep it in a final field. I do not recompute it on every onBind. A view's display metrics do not change while it exists, because a configuration change that alters density rebuilds the list and its holders. Converting on every bind would produce the same number for each recycled row. The constructor already has the context in hand for its findViewById lookups, so the conversion fits naturally there. The field must be assigned before the constructor returns. That is fine, because nothing reads it until onBind, and the click listener set up in the same constructor does not touch it.

Everything else in the call stays the same: the icon URL, the target view and the default drawable id from MResource. The text labels and the click handling that opens the detail screen for the bound model are not involved. The comment above the call currently says a corner value of 11 is passed through. That would become false, so I reword it to say the radius is scaled to the screen's density before it goes to GlideUtil.

For edge cases: applyDimension never returns a negative value for a positive dp, so the helper never gets a negative radius. At the lowest common density, 0.75, the value is round(8.25) = 8, which is still clearly rounded, so I add no minimum clamp. Creating the holder stays the same for callers. The detail activity test builds a row through create with a host context and a plain FrameLayout. That context has normal display metrics, so the conversion works there unchanged.

A test should check that the radius handed to the image helper equals the 11dp value converted with the host context's density. For example, on a test configuration at density 3.0 it should get 33 rather than 11, and at density 1.0 it should get 11. It should also confirm that the default drawable id passed alongside it is still the one looked up by name. A separate small check of the conversion helper can pin the rounding, for instance that 11dp at 2.625 gives 29.

@@ -7,6 +7,7 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class PPGameHolder extends CommonViewHolder<PPGame> {
 
+    /**
+     * Corner radius of the game icon in density-independent pixels. It is converted to pixels
+     * for the device before it is handed to GlideUtil.
+     */
+    private static final float ICON_CORNER_RADIUS_DP = 11f;
+
     private ImageView _iconView;
     private TextView _nameLabel;
     private TextView _descLabel;
@@ -33,6 +40,12 @@
      * be bound before it can be tapped.
      */
     private PPGame _model;
+
+    /**
+     * Corner radius of the game icon in pixels for this device, computed once from
+     * ICON_CORNER_RADIUS_DP when the holder is built.
+     */
+    private final int _iconCornerRadiusPx;
 
     public static PPGameHolder create(Context context, ViewGroup container, IGameSwitchListener switchListener) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_pp_list_item_game"), container, false);
@@ -50,6 +63,8 @@
         _roundLabel = (TextView) itemView.findViewById(MResource.getIdByName(context , "R.id.leto_round"));
         _amountLabel = (TextView) itemView.findViewById(MResource.getIdByName(context , "R.id.leto_amount"));
         _iconView = (ImageView) itemView.findViewById(MResource.getIdByName(context , "R.id.leto_icon"));
+
+        _iconCornerRadiusPx = dpToPx(context, ICON_CORNER_RADIUS_DP);
 
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -72,10 +87,19 @@
         _roundLabel.setText(model.getRound());
 
         Context context = itemView.getContext();
-        // The icon is loaded with a corner value of 11 and a default drawable resource id, and
-        // both are passed through to GlideUtil.
-        GlideUtil.loadRoundedCorner(context, model.getIcon(), _iconView, 11,
+        // The icon is loaded with the corner radius scaled to this screen's density and a default
+        // drawable resource id, and both are passed through to GlideUtil.
+        GlideUtil.loadRoundedCorner(context, model.getIcon(), _iconView, _iconCornerRadiusPx,
                 MResource.getIdByName(context, "R.drawable.leto_minigame_default"));
     }
 
+    /**
+     * Converts a length in dp to whole pixels using the display metrics of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
